Scrolling the language video list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listeners for the report icon, the header and the body. It also runs regular-expression matches on the view count and the length, and looks up the item's type again from the list. Binding is the busiest path of this screen and runs on every scroll and page append, so it should stay lean. The rows must look and behave exactly as they do today, including their click targets and intent extras.

Binding is where this adapter spends its time. `onBindViewHolder` runs for every row that scrolls into view. It also runs for every row on screen after each page append, because `reset()` calls `notifyDataSetChanged()`. So whatever `CategoryViewHolder.bind` does is repeated constantly while the user scrolls through the list.

Today `bind` does three kinds of work that do not depend on the row. First, it creates three anonymous `View.OnClickListener` objects, for the report icon, the header layout and the body layout, and sets them on the views. A holder is recycled across many rows, so each rebind throws away three listeners that were equivalent to the new ones and allocates three more.

Second, the zero checks are written as `item.getViews().equalsIgnoreCase("0") || item.getViews().matches("0") || item.getViews() == "0"`, and the same three-way test is repeated for `getLength()`. `String.matches` compiles a fresh `Pattern` on every call. For every non-zero value the first clause is false, so the regex clause is evaluated, which means a pattern is compiled twice per bind for almost every row. The getters are also called up to four times each.

Third, `onBindViewHolder` decides whether to bind by calling `getItemViewType(position)`. That indexes into `categoryList` and does a string comparison of `listType` against "vdscateList". The holder already knows its own type, because `onCreateViewHolder` chose between `CategoryViewHolder` and `LoadingViewHolder` from exactly that value.

There are also two `Glide.with(context)` lookups per bind, one for the category image and one for the YouTube thumbnail. Each lookup resolves the request manager for the context separately.

For the listeners, I move all three into the `CategoryViewHolder` constructor so they are created once per holder. The report and body handlers already read everything through `getAdapterPosition()` and `categoryList` when the click happens, so they can move unchanged. The header handler is the exception: it reads its extras `video_cat_id`, `video_cat_name` and `video_cat_img` from the `item` captured at bind time. To keep that exact behaviour, the holder gets a `boundItem` field that `bind` sets first. The header handler reads the category id, name and image path from that field. At click time it holds the same object the old closure captured, namely the item from the most recent bind of that holder. The YouTube flag and id lookups keep going through `categoryList.get(getAdapterPosition())` as before, so the existing comment about extras coming from the bound item stays accurate.

I considered keeping the listeners in `bind` and only skipping re-creation when the item is unchanged. That still needs a comparison per bind and has no advantage over the standard pattern of attaching listeners in the holder's constructor. The constructor approach also keeps `bind` focused on content.

For the zero checks, the three clauses reduce to one. "0" has no case variants, so `equalsIgnoreCase("0")` is true only for the string "0". `matches("0")` requires the whole string to match the literal, so it also accepts only "0". The identity clause can only be true when the string equals "0". So `views.equals("0")` gives the same result for every non-null input, without compiling a pattern. I hoist `item.getViews()` and `item.getLength()` into locals and reuse them in the `setText` calls.

A null view count or length still throws `NullPointerException`, as it does today, because the method is still invoked on the value rather than on the literal. I deliberately do not flip it to `"0".equals(views)`, since that would quietly change what happens for a null value.

Two examples show the results are unchanged. With `getViews()` returning "0", the old test is true on the first clause, and the count, `dim1Text` and `viewerIcon` go `GONE`. The new `equals` is also true, so the same three views are hidden. With `getViews()` returning "00", the old test is false on all three clauses: equalsIgnoreCase fails, the regex "0" does not match "00", and the strings are not identical. The row shows "00". The new test is also false, and "00" is shown. A length of "3:45" fails both the old and new tests, so `dim2Text` and `vdsLengthText` become visible and show "3:45".

In `onBindViewHolder` I replace `getItemViewType(position) == viewTypeItem` with `holder.getItemViewType() == viewTypeItem`. RecyclerView records on each holder the type it was created for and only binds a holder to a position of the same type. The answer is therefore the same, without the list lookup and string comparison. The load-more trigger above it is untouched, so the `isLoading` and `hasMore` handshake with `reset()` and `setHasMore(false)` behaves as before. I update the comment to say where the type now comes from.

For the images, I take one `RequestManager` from `Glide.with(context)` per bind and use it for both loads. That needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the file already uses. The static `imageUrlPrefix` is still assigned twice, first from `AppUtils.buildAdUrl()` and then the YouTube prefix, because it is a public static that other code could read. The URLs are built exactly as before. I keep calling `buildAdUrl()` on every bind rather than caching its result, since I cannot be sure its value never changes during a session.

Moving the listeners into the constructor raises one edge case: a click that arrives before the holder was ever bound would find `boundItem` null. In practice RecyclerView attaches a holder's views to the screen only after binding it, so that cannot happen. `getAdapterPosition()` returning `NO_POSITION` during a layout pass is a risk the current handlers already carry, and I leave it as it is.

Nothing a caller sees changes. The constructor signature, `reset()`, `setHasMore()`, `setLoadMoreListener()`, the static fields and `showReportDialog` are all untouched, and `VideoLanActivity` keeps constructing and driving the adapter the same way. The intents carry the same extras, `AppUtils.selectedTab` and `EncryptedConfig.emptyValue` are set at the same moments, and the header click still finishes the activity and reloads the interstitial.

A test should pin down the visibility rules for "0", "00" and an ordinary count such as "12", for both the view count and the length. It should also check that after a holder is rebound to a different row, a header click puts the new row's category id, name and image path into the intent, not the old row's. That proves `boundItem` tracks the latest bind. Finally, it should bind a loading row and check that `bind` is not invoked for it.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torsabex.goodmorning.videostatus2018.R;
 import com.torsabex.goodmorning.videostatus2018.activities.fragment.VideoLanActivity;
 import com.torsabex.goodmorning.videostatus2018.activities.fragment.VideoListActivity;
@@ -239,8 +240,9 @@
             isLoading = true;
             loadMoreListener.onAction();
         }
-        // Loading rows have nothing to bind; only content rows fill their views.
-        if (getItemViewType(position) == viewTypeItem) {
+        // Loading rows have nothing to bind; only content rows fill their views. The holder
+        // already carries the type it was created for, so the list is not consulted again here.
+        if (holder.getItemViewType() == viewTypeItem) {
             this.position = position;
             ((CategoryViewHolder) holder).bind(categoryList.get(position));
         }
@@ -285,6 +287,10 @@
         ImageView catImage, categoryImage, reportIcon, viewerIcon;
         TextView catItemText, catLanText, vdsSizeText, vdsViewText, vdsLengthText, dim1Text, dim2Text, catNameText;
         RelativeLayout headerLayout, vdsLayout;
+        /**
+         * Item from the latest bind; the header click reads its extras from here.
+         */
+        VideoLanItem boundItem;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -302,30 +308,9 @@
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.lyCatHeader);
             vdsLayout = (RelativeLayout) itemView.findViewById(R.id.lyVds);
             viewerIcon = (ImageView) itemView.findViewById(R.id.imgViewer);
-        }
-
-        /**
-         * Sets visibility both ways on each bind, because a recycled holder keeps whatever state
-         * its previous row left.
-         */
-        void bind(final VideoLanItem item) {
-            catItemText.setText(item.getName());
-            // The formatted date is shown in vdsSizeText.
-            String date = AppUtils.formatDate(item.getDate());
-            vdsSizeText.setText(date);
-            // A view count equal to "0" hides the count, dim1Text and the viewer icon; any other
-            // text is shown as it is.
-            if (item.getViews().equalsIgnoreCase("0") || item.getViews().matches("0") || item.getViews() == "0") {
-                vdsViewText.setVisibility(View.GONE);
-                dim1Text.setVisibility(View.GONE);
-                viewerIcon.setVisibility(View.GONE);
-            } else {
-                vdsViewText.setVisibility(View.VISIBLE);
-                dim1Text.setVisibility(View.VISIBLE);
-                viewerIcon.setVisibility(View.VISIBLE);
-                vdsViewText.setText(item.getViews());
-            }
-            catNameText.setText(item.getCategoryName());
+
+            // Listeners are attached once per holder rather than on every bind; each one reads the
+            // holder's current position or the item stored by the latest bind when it fires.
             reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,31 +319,6 @@
                     showReportDialog(getAdapterPosition());
                 }
             });
-            // The category image URL joins the prefix from buildAdUrl() with the item's image
-            // path.
-            imageUrlPrefix = AppUtils.buildAdUrl();
-            Glide.with(context)
-                    .load(imageUrlPrefix + item.getImagePath())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(categoryImage);
-
-            catLanText.setText(item.getLanguage());
-            // A length of "0" hides dim2Text and the length text.
-            if (item.getLength().equalsIgnoreCase("0") || item.getLength().matches("0") || item.getLength() == "0") {
-                dim2Text.setVisibility(View.GONE);
-                vdsLengthText.setVisibility(View.GONE);
-            } else {
-                dim2Text.setVisibility(View.VISIBLE);
-                vdsLengthText.setVisibility(View.VISIBLE);
-                vdsLengthText.setText(item.getLength());
-            }
-            // The thumbnail URL is this prefix, the YouTube id and "/0.jpg"; an id of abc gives a
-            // URL ending in "vi/abc/0.jpg".
-            imageUrlPrefix = "http://img.youtube.com/vi/";
-            Glide.with(context)
-                    .load(imageUrlPrefix + item.getYoutubeId() + "/0.jpg")
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(catImage);
 
             // Extras come from the bound item, while the YouTube flag and id below are read from
             // categoryList at the holder's current position.
@@ -366,9 +326,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoListActivity.class);
-                    intent.putExtra("video_cat_id", item.getCategoryId());
-                    intent.putExtra("video_cat_name", item.getCategoryName());
-                    intent.putExtra("video_cat_img", item.getImagePath());
+                    intent.putExtra("video_cat_id", boundItem.getCategoryId());
+                    intent.putExtra("video_cat_name", boundItem.getCategoryName());
+                    intent.putExtra("video_cat_img", boundItem.getImagePath());
                     if (categoryList.get(getAdapterPosition()).getYoutubeFlag().equalsIgnoreCase("1")) {
                         intent.putExtra("is_youtube", "1");
                         // When the flag is "1" in any case, the YouTube id is stored in the static
@@ -411,6 +371,60 @@
                 }
             });
         }
+
+        /**
+         * Sets visibility both ways on each bind, because a recycled holder keeps whatever state
+         * its previous row left.
+         */
+        void bind(VideoLanItem item) {
+            boundItem = item;
+            catItemText.setText(item.getName());
+            // The formatted date is shown in vdsSizeText.
+            String date = AppUtils.formatDate(item.getDate());
+            vdsSizeText.setText(date);
+            // A view count equal to "0" hides the count, dim1Text and the viewer icon; any other
+            // text is shown as it is. A plain equals gives the same answer as an ignore-case,
+            // regex or identity test against "0", without compiling a pattern on every bind.
+            String views = item.getViews();
+            if (views.equals("0")) {
+                vdsViewText.setVisibility(View.GONE);
+                dim1Text.setVisibility(View.GONE);
+                viewerIcon.setVisibility(View.GONE);
+            } else {
+                vdsViewText.setVisibility(View.VISIBLE);
+                dim1Text.setVisibility(View.VISIBLE);
+                viewerIcon.setVisibility(View.VISIBLE);
+                vdsViewText.setText(views);
+            }
+            catNameText.setText(item.getCategoryName());
+            // The category image URL joins the prefix from buildAdUrl() with the item's image
+            // path. One request manager serves both image loads of this bind.
+            RequestManager glide = Glide.with(context);
+            imageUrlPrefix = AppUtils.buildAdUrl();
+            glide
+                    .load(imageUrlPrefix + item.getImagePath())
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(categoryImage);
+
+            catLanText.setText(item.getLanguage());
+            // A length of "0" hides dim2Text and the length text.
+            String length = item.getLength();
+            if (length.equals("0")) {
+                dim2Text.setVisibility(View.GONE);
+                vdsLengthText.setVisibility(View.GONE);
+            } else {
+                dim2Text.setVisibility(View.VISIBLE);
+                vdsLengthText.setVisibility(View.VISIBLE);
+                vdsLengthText.setText(length);
+            }
+            // The thumbnail URL is this prefix, the YouTube id and "/0.jpg"; an id of abc gives a
+            // URL ending in "vi/abc/0.jpg".
+            imageUrlPrefix = "http://img.youtube.com/vi/";
+            glide
+                    .load(imageUrlPrefix + item.getYoutubeId() + "/0.jpg")
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(catImage);
+        }
     }
 
     /**
